Two spots in the completion listener are more convoluted than they need to be. onFailure repeats the same three statements in a switch over every mode, and the boolean await in onComplete spells out true and false in separate branches. Both should read as what they do, with no change in behaviour.

Today onFailure switches on mode, but the case 0, case 1 and default branches are character-for-character the same. Each checks call and t with checkParameterIsNotNull and then resumes the continuation with ResultHelper.createFailure(t). The switch suggests that failures depend on the mode when they do not, and anyone adding a mode has to copy the block a fourth time. In onComplete, mode 0 tests task.isSuccessful() and then resumes with Boolean.TRUE in one branch and Boolean.FALSE in the other, each branch with its own return. That restates the boolean rather than passing it on.

For onFailure I collapse the switch to a single straight-line body. I considered keeping the switch and letting case 0 and case 1 fall through to default. That still implies the mode might matter, so the plain body is clearer. The javadoc above it already says every mode resumes through createFailure, so it stays true. For mode 0 of onComplete I resume with Boolean.valueOf(task.isSuccessful()). valueOf hands back the same cached Boolean.TRUE and Boolean.FALSE instances, so the awaiting side receives exactly the objects it gets now. I leave the checkNotNullParameter call in mode 0 as it is, and I leave the default branch alone because its exception-before-cancel ordering is deliberate.

Take a successful task in mode 0. It resumes with Boolean.TRUE today and with Boolean.valueOf(true), the same Boolean.TRUE, afterwards. A failed or cancelled task gives Boolean.FALSE in both versions, and mode 0 still never fails. Now take an onFailure in mode 1 with an IOException. Today it runs the two parameter checks and then createFailure on the IOException. Afterwards it runs the same checks in the same order and resumes identically. A null call still fails the "call" check before t is looked at.

Nothing outside these two methods needs to change, and the public mode and continuation fields stay as they are. A test should drive onFailure in modes 0, 1 and some other value and assert a failed resumption carrying the same throwable each time. It should also complete successful, failed and cancelled tasks in mode 0 and assert TRUE, FALSE and FALSE respectively.

@@ -50,24 +50,9 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                this.continuation.resumeWith(ResultHelper.createFailure(t));
-                return;
-            } case 1: {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                this.continuation.resumeWith(ResultHelper.createFailure(t));
-                return;
-            } default: {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                this.continuation.resumeWith(ResultHelper.createFailure(t));
-                return;
-            }
-        }
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(t, "t");
+        this.continuation.resumeWith(ResultHelper.createFailure(t));
     }
 
     /**
@@ -142,13 +127,8 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    this.continuation.resumeWith(Boolean.TRUE);
-                    return;
-                } else {
-                    this.continuation.resumeWith(Boolean.FALSE);
-                    return;
-                }
+                this.continuation.resumeWith(Boolean.valueOf(task.isSuccessful()));
+                return;
             } default: {
                 Exception e = task.getException();
                 // The exception is checked before isCanceled, so a cancelled task that still
